When the store locator destination cannot decode its arguments from the back stack entry, the app fails without recording which destination was involved or which arguments it carried. Log that context, without argument values, so such navigation mistakes can be diagnosed. The failure itself must still propagate unchanged.

In variant 0 the content calls `navBackStackEntry.toRoute<StoreLocatorArgsData>()` and uses the result directly. The comment above that call already states the precondition: the entry must belong to a destination registered with the `StoreLocatorArgsData` route type. If it does not, whatever `toRoute` throws leaves `invoke` with nothing added. The exception probably describes a missing or malformed field, but nothing here says which destination the entry came from, and that is the first thing I would need to find the wrong registration.

I want to log at the point of decoding, because the entry is at hand there and the failure can be tied to this one call. Substituting fallback arguments, such as a select-mode set, would hide the mistake and open the locator in the wrong state, so I rethrow the same exception after logging. I catch `RuntimeException` rather than one specific type because decoding can probably fail in more than one way, through serialization or through a missing argument. The `try` covers only `toRoute`, which is not a composable call, so no composable call ends up inside it. A successful decode logs nothing, which matters because this code runs on every recomposition.

Argument values may hold user data, so I log only the names. Take an entry whose destination route is `home` with a single argument `storeId`, and assume decoding throws. Today the exception simply propagates. With the change, the error log first gets `Cannot decode StoreLocatorArgsData: destination=home, arguments=[storeId]` together with the stack trace, and then the same exception propagates. If the entry has no arguments bundle, the message ends in `arguments=[]`, and a destination without a route prints as `null`.

A test should pin down that the rethrown exception is the same instance, that the message carries the route and the argument names but no value, and that a valid entry produces no error log. It needs an environment where `android.util.Log` works, since a plain JVM unit test may only have stubs for it.

@@ -7,6 +7,7 @@
  */
 package app.navigation2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -19,6 +20,8 @@
 import com.pelvarel.mobileapp.universalapplication.features.storelocator.navigation.StoreLocatorArgsData
 import com.pelvarel.mobileapp.universalapplication.features.storelocator.navigation.handleStoreReturnResult
 import com.pelvarel.mobileapp.universalapplication.features.storelocator.ui.StoreLocatorScreen
+
+private const val TAG = "StoreLocatorRoute"
 
 /**
  * Screen content for the store locator destinations; [variant] 0 reads its arguments from the
@@ -45,7 +48,20 @@
             0 -> {
                 // The entry must belong to a destination registered with the StoreLocatorArgsData
                 // route type for this decoding to produce its arguments.
-                val route = navBackStackEntry.toRoute<StoreLocatorArgsData>()
+                val route = try {
+                    navBackStackEntry.toRoute<StoreLocatorArgsData>()
+                } catch (e: RuntimeException) {
+                    // Only the argument names are logged, since the values may hold user data.
+                    val destination = navBackStackEntry.destination.route
+                    val argumentNames = navBackStackEntry.arguments?.keySet().orEmpty()
+                    Log.e(
+                        TAG,
+                        "Cannot decode StoreLocatorArgsData: destination=$destination, " +
+                            "arguments=$argumentNames",
+                        e
+                    )
+                    throw e
+                }
                 val incomingArgs = route.storeLocatorArgs
 
                 // This runs on every recomposition, before the screen is emitted, with the same
